The code that builds the default UI customization is harder to read and maintain than it should be. Every toolbar, label, text box and button style goes through a temporary variable that is created, filled in separately and then handed over under its own name. With five near-identical button sections, it is easy to pair a style with the wrong button type and still compile. Each default should read as one self-contained piece, with its values next to the place where they are used. The resulting defaults must stay exactly the same, including every colour, font, size and button type.

getDefaultUiCustomization creates a UiCustomization and fills it part by part. For the toolbar it declares toolbarCustomization, opens a with block on that variable to set the properties, and after the block assigns the variable to the property of the same name on uiCustomization. The label and text box parts have the same shape. So each part needs three statements, and the variable name appears in all of them although the object has only one destination.

The button section repeats this pattern more densely. Each of the five types clones basicButtonCustomization into a named variable, sets backgroundColor on that variable, and passes it to setButtonCustomization with a ButtonType. The link between a style and its type therefore rests on the variable name alone. If someone passes submitButtonCustomization together with ButtonType.RESEND, the compiler accepts it, because all five variables have the same type and stay in scope until the function returns.

The cause is the choice of with. It returns the result of its lambda and not the receiver, so the object must already have a name before the block opens, and that name must be used again afterwards. The apply function from the standard library takes the same kind of receiver lambda but returns the receiver. That lets me construct an object, configure it and hand it over in a single expression. The property assignments inside the existing blocks can stay as they are, since they resolve against the same receiver type.

For the toolbar, label and text box, I assign the configured object directly to the matching property of uiCustomization. basicButtonCustomization keeps its name, because five later calls read it, but its declaration and its configuration become one statement. Each button call then receives basicButtonCustomization.clone() with its background set in an apply, directly above the ButtonType it belongs to. The five single-use variables disappear, and with them the chance of picking the wrong one.

I considered putting the types and colours in a list of pairs and looping over it. That would be shorter, since only the colour differs between types today. But it would fit badly once a button needs a second property of its own, for example a different text colour, and it would leave the buttons written in another style than the other parts. A separate call per type keeps room for such differences and stays easy to search by ButtonType.

I also considered wrapping the whole function body in one apply on UiCustomization. That would remove the repeated uiCustomization prefix, but it would nest receivers: inside the toolbar block, a property name that ToolbarCustomization lacks could silently resolve to a member of the outer UiCustomization. It would also indent every value one level deeper for little gain. Keeping the local uiCustomization makes each destination explicit.

Take ButtonType.RESEND as an example. Under the present lines, resendButtonCustomization is a clone with cornerRadius 20f and textColor "#FFFFFF", assuming clone() copies the fields as its use here implies. Its backgroundColor then becomes "#007987" and it is registered for RESEND. Under the new lines the clone gets the same "#007987" inside the argument expression, and setButtonCustomization receives it after apply has returned, so the registered object holds the same values. For SUBMIT both forms register "#EF8200". The toolbar likewise still ends up with backgroundColor "#83ADD7" and buttonText "CANCEL".

The order of work does not change either. Each part is fully configured before it is assigned or registered, as it is now, so a setter that validates its value and throws would do so at the same point in the sequence. The button types are still registered as SUBMIT, RESEND, CONTINUE, NEXT and CANCEL. Each type must also keep its own clone() call: applying a colour to basicButtonCustomization itself would make the types share one object, and the last colour set would win.

Nothing outside this function needs to follow. Its signature and return type stay the same, apply needs no import, and ButtonCustomization, clone and ButtonType are all still used. The client code calls initialize with its own uiCustomization argument, and that call compiles and behaves as before. The comment about the shared button settings stays true, because every type still starts from a clone and sets only its background. The remark that RESEND is the only type with a different background moves to just above the RESEND call, where it still describes the colour that follows.

A test should pin down the defaults rather than the way they are written. It would read the default customization and check the background for all five button types, expecting "#007987" for RESEND and "#EF8200" for the other four. It should also check that a shared value such as the text size 16f reaches every button, and that the toolbar, label and text box properties are all set. Such a test should pass both before and after this change, which is the property that matters for a pure rewrite.

@@ -154,8 +154,7 @@
     private fun getDefaultUiCustomization(): UiCustomization {
         val uiCustomization = UiCustomization()
 
-        val toolbarCustomization = ToolbarCustomization()
-        with(toolbarCustomization) {
+        uiCustomization.toolbarCustomization = ToolbarCustomization().apply {
             backgroundColor = "#83ADD7"
             buttonText = "CANCEL"
             headerText = "SECURE CHECKOUT"
@@ -163,10 +162,8 @@
             textFontName = "fonts/Roboto-Medium.ttf"
             textFontSize = 18f
         }
-        uiCustomization.toolbarCustomization = toolbarCustomization
-
-        val labelCustomization = LabelCustomization()
-        with(labelCustomization) {
+
+        uiCustomization.labelCustomization = LabelCustomization().apply {
             headingTextColor = "#000000"
             headingTextFontName = "fonts/Roboto-Thin.ttf"
             headingTextFontSize = 20f
@@ -174,10 +171,8 @@
             textFontName = "fonts/Roboto-Thin.ttf"
             textFontSize = 16f
         }
-        uiCustomization.labelCustomization = labelCustomization
-
-        val textBoxCustomization = TextBoxCustomization()
-        with(textBoxCustomization) {
+
+        uiCustomization.textBoxCustomization = TextBoxCustomization().apply {
             borderColor = "#4a148c"
             borderWidth = 5f
             cornerRadius = 5f
@@ -185,39 +180,42 @@
             textFontName = "fonts/Roboto-Thin.ttf"
             textFontSize = 16f
         }
-        uiCustomization.textBoxCustomization = textBoxCustomization
 
         // Holds the corner radius, text colour and font settings shared by all five button types.
         // Each type starts from clone() of this object and then sets only its own background
         // colour.
-        val basicButtonCustomization = ButtonCustomization()
-        with(basicButtonCustomization) {
+        val basicButtonCustomization = ButtonCustomization().apply {
             cornerRadius = 20f
             textColor = "#FFFFFF"
             textFontName = "fonts/Roboto-Medium.ttf"
             textFontSize = 16f
         }
-        val submitButtonCustomization = basicButtonCustomization.clone()
-        submitButtonCustomization.backgroundColor = "#EF8200"
-        uiCustomization.setButtonCustomization(submitButtonCustomization, ButtonType.SUBMIT)
-
-        val resendButtonCustomization = basicButtonCustomization.clone()
+        uiCustomization.setButtonCustomization(
+            basicButtonCustomization.clone().apply { backgroundColor = "#EF8200" },
+            ButtonType.SUBMIT
+        )
+
         // RESEND is the only button type with a different background. SUBMIT, CONTINUE, NEXT and
         // CANCEL all use #EF8200.
-        resendButtonCustomization.backgroundColor = "#007987"
-        uiCustomization.setButtonCustomization(resendButtonCustomization, ButtonType.RESEND)
-
-        val continueButtonCustomization = basicButtonCustomization.clone()
-        continueButtonCustomization.backgroundColor = "#EF8200"
-        uiCustomization.setButtonCustomization(continueButtonCustomization, ButtonType.CONTINUE)
-
-        val nextButtonCustomization = basicButtonCustomization.clone()
-        nextButtonCustomization.backgroundColor = "#EF8200"
-        uiCustomization.setButtonCustomization(nextButtonCustomization, ButtonType.NEXT)
-
-        val cancelButtonCustomization = basicButtonCustomization.clone()
-        cancelButtonCustomization.backgroundColor = "#EF8200"
-        uiCustomization.setButtonCustomization(cancelButtonCustomization, ButtonType.CANCEL)
+        uiCustomization.setButtonCustomization(
+            basicButtonCustomization.clone().apply { backgroundColor = "#007987" },
+            ButtonType.RESEND
+        )
+
+        uiCustomization.setButtonCustomization(
+            basicButtonCustomization.clone().apply { backgroundColor = "#EF8200" },
+            ButtonType.CONTINUE
+        )
+
+        uiCustomization.setButtonCustomization(
+            basicButtonCustomization.clone().apply { backgroundColor = "#EF8200" },
+            ButtonType.NEXT
+        )
+
+        uiCustomization.setButtonCustomization(
+            basicButtonCustomization.clone().apply { backgroundColor = "#EF8200" },
+            ButtonType.CANCEL
+        )
 
         return uiCustomization
     }
